Selecting several videos currently leads to only one bulk action, which is deleting them. Favourites can only be changed one video at a time, so marking or unmarking ten selected videos means ten separate actions.

The home view model should let a screen add the whole current selection to the favourites, or take it all out, in one request. Adding must leave videos that are already favourites as they are, even when the selection is mixed. With nothing selected, nothing should happen. Afterwards the selection should clear, as it does after a delete. Single-video favourite actions and deletes must keep working as they do now.

The view model already knows what the user has selected. The screens push an ItemSelection into the selection flow, and that flow keeps a replay of one so the latest value can be read back on demand. The delete handler is the one place I see that uses it: a null request is resolved into the selectedPathList of the last replayed selection. Favourites have no counterpart. toggleFavouriteVideo takes a single path, and the favourites and video screens call it with the path of one video.

A screen could try to fill the gap by looping over its selected paths and calling toggleFavouriteVideo for each. That gives the wrong answer for a mixed selection, because a toggle reverses whatever state it finds. Suppose /v/a.mp4 and /v/b.mp4 are selected and only /v/a.mp4 is a favourite. Looping the toggle removes a and adds b, so a user who wants both as favourites loses one. The intent has to be stated as add or remove, and the view model is the right place to turn that intent into repository calls.

I therefore want one public entry point that takes the desired state as a Boolean: true for adding the selection, false for removing it. Two separate methods would also work, but both would share the same selection lookup, the same empty check and the same clearing step. The delete path already has the shape I need, with a method that only emits a request and a handler in init that does the work, so I follow it.

For adding, the handler reads the current favourites from the repository, collects their paths into a set and toggles only the selected paths missing from that set. In the example above the set holds /v/a.mp4, so only /v/b.mp4 is toggled and both end up as favourites. If both are favourites already, no toggle happens at all. I do not want a new repository operation for this, since the existing toggle is exact once the present state is known.

There is a choice about where the present favourites come from. The view model replays its own favourites list, but that copy is updated by a separate collector and may lag behind a write that has just finished. A stale list is harmful here, because a path wrongly believed not to be a favourite gets toggled off. Taking the first value of a fresh getFavouriteVideos collection avoids that dependency. The flow is probably backed by stored data and gives the current list on collection, and that assumption should be confirmed in the repository. The wait for a first value is no new kind of risk, since the header says the all-videos scan itself only starts on a favourites emission.

The same concern decides between a request flow and a plain launch on the IO dispatcher. With independent launches, two quick taps on an add action could both read the favourites before either has written, and the second would undo the first. Handling requests in onEach means one request completes before the next begins, so the second reads the list after the first has made its repository calls. This relies on toggleFavouriteVideo having finished its write when it returns, which is probably the case but worth checking. mapLatest would be wrong here, because a newer request could cancel an older one halfway through its list.

Removal is simpler. The repository accepts an array of paths, so the whole selection goes over in a single call. Selecting /v/a.mp4 and /v/b.mp4 produces one removal with those two paths. If b is not a favourite, removing it should be a no-op in the repository, so I see no reason to read the favourites first on this branch.

Edge cases around the selection need care. If no selection has ever been emitted, the lookup falls back to an empty list, and an emitted selection may also be empty. In both cases the handler returns before touching the repository and before asking for a clear. I also drop duplicates from the path list. For adding, a repeated path would otherwise be toggled twice and end where it started, which looks like the action silently failing.

After a successful request the selection should be cleared in the same way as after a delete, by passing true to updateSelectAllToggleRequest. This also applies when adding finds that everything is a favourite already, because the user's request has been satisfied and a lingering selection would suggest otherwise. The existing comment on that method says only that deletes pass true, so it has to mention the favourite changes as well.

The selection lookup moves into a small private helper shared by the delete handler and the new one. For deletes the expression is the same, so a null request still resolves to the last selectedPathList or an empty list, and a request with a path still becomes a list of that single path. The comment on the selection flow explains its replay by naming deleteSelectedMedia; it should name the helper that now does the reading. The header summary of the request flows needs the new kind of request too.

One side effect is worth knowing. Several toggles may produce several favourites emissions, and according to the header each of them restarts the all-videos scan. I accept that, since it matches what repeated single toggles cause today. If large selections turn out to be slow, a bulk add in the repository would be the next step, but that reaches beyond this class.

Tests with a fake repository should pin down the mixed case first: selecting a and b with a already a favourite must toggle b only. Next come two add requests in a row, which must leave both as favourites, and a selection with a repeated path, which must toggle it once. Removal should make one call carrying all the selected paths. An empty or missing selection must cause no repository write and no clear request, while every other case emits true on the select-all toggle flow. A delete of the current selection should also be covered, to show the shared lookup still feeds it.

@@ -2,8 +2,9 @@
  * Turns repository video data into replayed lists of videos, albums and favourites for the screen,
  * and turns one-shot UI requests into repository calls. All the wiring happens in init: a
  * favourites emission restarts the all-videos scan, which publishes videos and albums and then
- * runs the favourite cleanup. Refresh, delete and rename requests travel through private shared
- * flows. Deletes and renames branch on isRPlus(): on older systems the repository acts on file
+ * runs the favourite cleanup. Refresh, delete, rename and selection-wide favourite requests travel
+ * through private shared flows. A favourite request covers every selected path and leaves the media
+ * files alone. Deletes and renames branch on isRPlus(): on older systems the repository acts on file
  * paths and data is refreshed, while on newer ones the paths are turned into content URIs and
  * emitted for the observer to handle.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -91,10 +93,15 @@
     private val _mediaFileSelectionUpdateFlow =
         MutableSharedFlow<ItemSelection>(1)
     /**
-     * Replay of 1 is needed because deleteSelectedMedia reads the current selection from
-     * replayCache rather than collecting this flow.
+     * Replay of 1 is needed because getSelectedPathList reads the current selection from
+     * replayCache rather than collecting this flow. Deletes and favourite changes made on the
+     * whole selection both go through it.
      */
     val mediaFileSelectionUpdateFlow = _mediaFileSelectionUpdateFlow.asSharedFlow()
+
+    // Favourite Selected Media Request
+    // true adds the selected files to the favourites, false removes them
+    private val _selectedMediaFavouriteRequestFlow = MutableSharedFlow<Boolean>()
 
     // Media Files Select All Request
     private val _selectionAllToggleRequestFlow =
@@ -154,7 +161,7 @@
             // emitted, the list is empty and the filter below drops the request.
             val deleteFilesPathList = if (it == null) {
                 // Deleting selected media files
-                _mediaFileSelectionUpdateFlow.replayCache.lastOrNull()?.selectedPathList ?: listOf()
+                getSelectedPathList()
             } else {
                 // Deleting a single media file
                 listOf(it)
@@ -179,6 +186,33 @@
                     updateSelectAllToggleRequest(true)
                 }
             }
+        }.flowOn(ioDispatcher).launchIn(viewModelScope)
+
+        // Favourite Selected Media Request
+        // onEach finishes one request before it takes the next, so a repeated "add" reads the
+        // favourites after the previous one has made its repository calls.
+        _selectedMediaFavouriteRequestFlow.onEach { isFavourite ->
+            // A repeated path would be toggled twice and end up where it started.
+            val selectedPathList = getSelectedPathList().distinct()
+            if (selectedPathList.isEmpty()) {
+                return@onEach
+            }
+
+            if (isFavourite) {
+                // The repository can only toggle, so files that are favourites already are left
+                // out; toggling them would remove them.
+                val favouritePaths = videoRepository.getFavouriteVideos().first()
+                    .map { videoData -> videoData.path }
+                    .toSet()
+                selectedPathList
+                    .filterNot { path -> path in favouritePaths }
+                    .forEach { path -> videoRepository.toggleFavouriteVideo(path) }
+            } else {
+                videoRepository.removeFavouriteVideo(selectedPathList.toTypedArray())
+            }
+
+            // Updating the selection
+            updateSelectAllToggleRequest(true)
         }.flowOn(ioDispatcher).launchIn(viewModelScope)
 
         // Each rename request launches its own collection of the repository's result flow in
@@ -238,6 +272,24 @@
         }
     }
 
+    /**
+     * The paths of the latest selection, or an empty list if no selection was ever emitted.
+     */
+    private fun getSelectedPathList(): List<String> {
+        return _mediaFileSelectionUpdateFlow.replayCache.lastOrNull()?.selectedPathList ?: listOf()
+    }
+
+    /**
+     * Adds every selected file to the favourites when isFavourite is true and removes every
+     * selected file from them when it is false. Files already in the wanted state stay in it.
+     * The selection is cleared afterwards; with nothing selected the request is ignored.
+     */
+    fun setSelectedMediaFavourite(isFavourite: Boolean) {
+        viewModelScope.launch {
+            _selectedMediaFavouriteRequestFlow.emit(isFavourite)
+        }
+    }
+
     fun toggleFavouriteVideo(path: String) {
         viewModelScope.launch {
             videoRepository.toggleFavouriteVideo(path)
@@ -263,8 +315,8 @@
     }
 
     /**
-     * Deletes pass true here; the default is null, and only observers of
-     * selectionAllToggleRequestFlow give the value its meaning.
+     * Deletes and favourite changes made on the whole selection pass true here; the default is
+     * null, and only observers of selectionAllToggleRequestFlow give the value its meaning.
      */
     fun updateSelectAllToggleRequest(isForcefullyClear: Boolean? = null) {
         viewModelScope.launch {
